The 3 by 4 product table is written out in full in three methods of the debug logger, and the routine that fills a stack with strings and prints it last-in first-out is written out in two. Anyone who changes the table's size, values or layout, or the way the stack is filled, has to find and repeat the change in every copy, and a missed copy goes unnoticed. Each of these sequences should be defined in one place. Public method signatures, printed output, log lines and their order must all stay as they are today, and the class comments must remain accurate.

The problem is repetition of whole sequences, not of single lines. The product table appears three times as a complete unit: a row count of 3, a column count of 4, an int array, two nested loops, a call to ConsolePrinter.printJoined for each cell and a System.out.println after each row. The stack sequence appears twice in the same complete form: a new Stack, a loop driven by MessageConverter.pushNext, and a while loop that pops and prints until the stack is empty.

The copies already differ in ways that mean nothing. One table array is called multiplicationTable and is final, while the other two are called data and are not. One copy explains the cell formula and the separator at length, one has a single comment that refers back to printMultiplicationTable, and one has no comment inside its loops. A reader who meets the last one has to compare it with the others to learn that it is the same table.

The real risk is a partial change. If someone sets the column count to 5 in one copy, that method prints 1 2 3 4 5 in its first row while the other two still print 1 2 3 4. Nothing in the code links the three, apart from a comment claiming that two of them are the same, and that comment would then be false without any warning from the compiler.

I want one private method for the table and one for the stack, with the five public methods calling them. Private is the right visibility, because nothing outside the class needs a new entry point and the existing signatures can stay untouched. Neither method needs a parameter: the size is the same in all three table copies, and the start index, the limit of 10 and the arguments to pushNext are the same in both stack copies.

Passing the row and column counts in as arguments is the obvious alternative, and I decide against it. Each of the three callers would then repeat the pair 3 and 4, which leaves the size in three places and defeats the purpose. Constants on the class would also work, but the header comment says the class has no fields and builds on that when it says the methods share no state. Local finals inside the shared method keep that sentence true.

The array can go. In every copy a cell is assigned and then read back exactly once, by the print call directly below, and nothing uses the array after the loops. Passing (i + 1) * (j + 1) straight to ConsolePrinter.printJoined hands over the same int at the same moment. The argument type does not change either, so the call resolves to the same method as before.

A concrete cell shows the equivalence. For i = 2 and j = 3, the present lines store 3 * 4 = 12 in the array and pass 12 to the printer with a fresh StringBuilder, a single space and System.out. The new lines compute 12 and pass it with the same three companions. For i = 0 the four values are 1, 2, 3 and 4 in both versions, followed by one println, and the whole table still makes twelve cell calls and three line ends.

The stack sequence moves as it stands. The loop starts at 0, has an empty body and takes its next index from whatever pushNext returns, stopping once that is 10 or more. If pushNext were to push "a" and then "b" and return 10 after the second, the present lines would print b and then a, and so would the shared method. The Stack is created inside the method on every call, so two calls in a row cannot see each other's entries.

That loop has one hazard which I keep and document: if pushNext ever returned an index that does not grow, the loop would not end. This is true of both copies today. Adding a guard would alter behaviour that nobody has asked to change, and whether the helper can do this at all still has to be checked in MessageConverter. Having a single loop at least means a single place to deal with it, with a comment that states the dependency.

Order matters in the callers, since some of them also write to the Android log. In printCollectedStrings and createDateFormatter the stack part comes directly after a Log.d line, and the call goes in exactly that spot. In printMatrixWithCounts the table also follows a Log.d line, and in printMatrixAfterCheck it follows the try block that can throw. The calls take the position of the blocks they replace, so a failure in that try block still means no table row is printed. None of the scrambled literals passed to AppUtils.unscramble has to move or change.

I leave the list loop in printCollectedStrings alone. It looks like the stack loop, but the comment on the stack copy itself points out the difference: there the helper receives a Stack. The two go through different helpers and print in different orders, so merging them would need a switch or a callback to cover one further use. That would be harder to read than the loop it replaces.

The comments need care, because some of them become false. The header states that the only internal call is checkClockAndLog running logInit first, which stops being true once public methods call shared private ones, so that sentence has to be rewritten. The explanations of the cell formula, the separator, the row end and the pop order belong with the code they describe, and they move into the shared methods. At the call sites a short remark is enough.

There is little else to adjust. No import is needed, because the Stack is already written with its full package name and ConsolePrinter and MessageConverter are already used in these blocks. Callers of the public methods should notice nothing: same names, same parameters, same return values, same text on standard output. One thing does differ internally, namely an extra frame in the stack trace if one of the print helpers throws, and I do not expect anything to depend on that.

A test should capture System.out and pin the table for all three public methods, asserting that their table output is identical and that its rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. For printMatrixAfterCheck this assumes the preceding message is built without an exception. A second test should compare what createDateFormatter prints with the tail of what printCollectedStrings prints, since both end in the same stack output, and should call one of them twice to confirm that no entries carry over. Outside a device, Log probably has to be stubbed for these to run.

@@ -3,8 +3,10 @@
  * output: a 3 by 4 product table, the odd values of a short array, and strings that helpers in
  * other packages gather into a list or stack. Every Log.d tag and message in this class comes from
  * AppUtils.unscramble applied to a literal. The class has no fields, so its methods share no state
- * and can be called in any order. The only internal call is checkClockAndLog running logInit
- * first. Several methods read the wall clock twice and log which of three orderings held.
+ * and can be called in any order. The product table and the stacked strings are each printed by
+ * one private method that the public methods share. The only other internal call is
+ * checkClockAndLog running logInit first. Several methods read the wall clock twice and log which
+ * of three orderings held.
  */
 package com.normetra.app.live.diagnostics4;
 
@@ -74,22 +76,8 @@
         final java.util.ArrayList<String> entries = new java.util.ArrayList<>();
 
         final java.util.Date now = new java.util.Date();
-        final int rows = 3;
-        final int cols = 4;
-        final int multiplicationTable[][] = new int[rows][cols];
-
-        // Each cell holds the product of its one-based row and column. With 3 rows and 4 columns,
-        // row 0 gives 1 2 3 4, row 1 gives 2 4 6 8 and row 2 gives 3 6 9 12.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                multiplicationTable[i][j] = (i + 1) * (j + 1);
-                // Each cell gets a fresh StringBuilder and a single space as separator, and output
-                // goes to System.out.
-                ConsolePrinter.printJoined(new StringBuilder(), multiplicationTable[i][j], " ", System.out);
-            }
-            // Ends the row after its four values, so each table row appears on a separate line.
-            System.out.println();
-        }
+        // None of the arguments affects the table, which always has the same size and layout.
+        printProductTable();
     }
 
     public java.util.Date createTimestamp(double precision, String timezone, long shift, boolean rounded, int truncate,
@@ -114,18 +102,8 @@
         }
 
         Log.d(AppUtils.unscramble("Iz"), AppUtils.unscramble("kjafktovlyhsfW"));
-        java.util.Stack<String> stack = new java.util.Stack<>();
-        // Same index-driven pattern as the list loop above, but MessageConverter.pushNext receives
-        // a Stack.
-        for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-            // index is advanced by the helper
-        }
-
-        // Popping until empty prints the stacked strings last-in first-out and leaves the stack
-        // empty.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        // Same index-driven pattern as the list loop above, but with a stack as the target.
+        printStackedStrings();
     }
 
     public java.text.SimpleDateFormat createDateFormatter(long seed, int salt, long modulo, double factor, String format,
@@ -135,15 +113,8 @@
         final java.util.HashMap<String, String> secondLookup = new java.util.HashMap<>();
 
         Log.d(AppUtils.unscramble("RGPW_cqeb"), AppUtils.unscramble("wsrONFvW"));
-        java.util.Stack<String> stack = new java.util.Stack<>();
-        // Same stack fill as in printCollectedStrings, and it runs after the log line above.
-        for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-            // index is advanced by the helper
-        }
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        // Same stack output as in printCollectedStrings, and it runs after the log line above.
+        printStackedStrings();
         // Built with the no-argument constructor, so the formatter has the default pattern and
         // locale for the current environment.
         return new java.text.SimpleDateFormat();
@@ -163,19 +134,8 @@
 
         Log.d(AppUtils.unscramble("cfrjUxSdWXqc"), AppUtils.unscramble("GDpswWYhE"));
 
-        final int rows = 3;
-        final int cols = 4;
-
-        int data[][] = new int[rows][cols];
-
-        // Same 3 by 4 product table as printMultiplicationTable, with 3 6 9 12 as the last row.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                data[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printJoined(new StringBuilder(), data[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same product table as printMultiplicationTable, printed after the log line above.
+        printProductTable();
     }
 
     public void checkClockAndLog(float stability, double offset, String source, double polling, int iterations) {
@@ -220,17 +180,7 @@
             throw new RuntimeException(error);
         }
 
-        final int rows = 3;
-        final int cols = 4;
-        int data[][] = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                data[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printJoined(new StringBuilder(), data[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void logClockSkew(boolean autoCorrect, int jitter, int spike, float baseline) {
@@ -269,4 +219,47 @@
     public void placeholder(int index, long timeout, double threshold, int pool, int poolSize) {
         // пусто
     }
+
+    /**
+     * Prints the product table to System.out, one table row per line. Shared by
+     * printMultiplicationTable, printMatrixWithCounts and printMatrixAfterCheck, so the size, the
+     * values and the layout of the table are set only here.
+     */
+    private void printProductTable() {
+        final int rows = 3;
+        final int cols = 4;
+
+        // Each cell holds the product of its one-based row and column. With 3 rows and 4 columns,
+        // row 0 gives 1 2 3 4, row 1 gives 2 4 6 8 and row 2 gives 3 6 9 12.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Each cell gets a fresh StringBuilder and a single space as separator, and output
+                // goes to System.out.
+                ConsolePrinter.printJoined(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            // Ends the row after its four values, so each table row appears on a separate line.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Gathers strings on a new stack and prints them to System.out, one per line. Shared by
+     * printCollectedStrings and createDateFormatter. The stack is local, so no entries carry over
+     * from one call to the next.
+     */
+    private void printStackedStrings() {
+        java.util.Stack<String> stack = new java.util.Stack<>();
+        // The helper's return value becomes the next index, and the loop stops once it reaches 10.
+        // Termination therefore depends on MessageConverter.pushNext returning a larger index each
+        // time.
+        for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+            // index is advanced by the helper
+        }
+
+        // Popping until empty prints the stacked strings last-in first-out and leaves the stack
+        // empty.
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
 }
